The test for deleting the character after the caret is mostly scaffolding: filling in the plug-in's graphics by reflection and silencing the text's drawing and caret callbacks take far more room than the delete being checked. Make that test read as its scenario, with the scaffolding kept apart and ready for further text editing tests. What is checked, and its result, must stay the same.

The body of deleteTakesOutTheCharacterAfterTheCaret does three jobs at once. It puts a registered GraphicsProvider into a field of UtilsPlugin by reflection, it declares an anonymous LightWeightText whose redraw and caret methods do nothing, and only then does it set a text, delete and compare. The first two are environment, there because no started plug-in fills the graphics and nothing is on screen. They take most of the method, so the point of the test comes last. Any further case about the edited text, say a delete at the end, would have to copy all of it.

I separate the two kinds of scaffolding because they differ in nature. Filling the plug-in's field is an action, so it becomes a private method, installGraphics. The silenced text is a type, so it becomes a small nested class, UndrawnText, with the same three empty overrides. A single factory method returning a ready text would also work, but it would hide that a static field of another class is being written, which I want to stay readable in the test. A @Before method is the other obvious choice, but it would run that reflection ahead of every test in the class, including those with no use for it, and a failure there would then spread to all of them.

Order matters here. Today the display is obtained first, then the provider is set, then the text is constructed. The text's constructor probably already asks for toolkit graphics, so I keep that sequence: Display.getDefault(), installGraphics(), new UndrawnText(). The method also has to be an instance method, because graphics.register(this) passes the test object itself and I want it to receive the same argument as now. The nested class needs nothing from the test, so it can be static.

The reflective calls throw checked exceptions, so installGraphics declares throws Exception, and the test keeps its own throws clause for that reason. The overrides keep their protected visibility and their exact parameter lists, since a slip there would quietly create an overload and let the real drawing code run. The local variable stays typed as LightWeightText, so the statements after it read as they do now. The comment explaining why the graphics are filled by hand moves along with the code it explains.

No expectation changes. With the text "orders" and one delete, the present lines expect "rders"; after the restructuring the same input goes through the same calls and is compared with the same "rders". That assertion is what pins the refactoring down: if the provider were not in place or an override were lost, this test is the one I would expect to fail. I add no new case, as the aim is only to make the existing one legible and its setup reusable.

@@ -63,22 +63,8 @@
 	@Test
 	public void deleteTakesOutTheCharacterAfterTheCaret() throws Exception {
 		Display.getDefault();
-		// the toolkit's graphics, which its started plug-in would fill (its cursors need the plug-in's bundle)
-		GraphicsProvider graphics = new GraphicsProvider();
-		graphics.register(this);
-		Field provider = UtilsPlugin.class.getDeclaredField("graphicsProvider");
-		provider.setAccessible(true);
-		provider.set(null, graphics);
-		LightWeightText text = new LightWeightText() {
-			protected void redraw(int x, int y, int width, int height) {
-			}
-
-			protected void setCaretBounds(int x, int y, int width, int height, boolean autoscroll) {
-			}
-
-			protected void setCaretVisible(boolean visible) {
-			}
-		};
+		installGraphics();
+		LightWeightText text = new UndrawnText();
 		text.setText("orders");
 		text.delete();
 		assertEquals("rders", text.getText());
@@ -103,4 +89,25 @@
 		assertArrayEquals(new int[] {0, 0}, navigation.getFirstRowAndColumn(SWT.ARROW_RIGHT));
 		assertArrayEquals(new int[] {2, 1}, navigation.getFirstRowAndColumn(SWT.ARROW_LEFT));
 	}
+
+	/** Sets the toolkit's graphics, which its started plug-in would fill (its cursors need the plug-in's bundle). */
+	private void installGraphics() throws Exception {
+		GraphicsProvider graphics = new GraphicsProvider();
+		graphics.register(this);
+		Field provider = UtilsPlugin.class.getDeclaredField("graphicsProvider");
+		provider.setAccessible(true);
+		provider.set(null, graphics);
+	}
+
+	/** An edited text that is on no canvas: it neither redraws nor shows its caret. */
+	private static class UndrawnText extends LightWeightText {
+		protected void redraw(int x, int y, int width, int height) {
+		}
+
+		protected void setCaretBounds(int x, int y, int width, int height, boolean autoscroll) {
+		}
+
+		protected void setCaretVisible(boolean visible) {
+		}
+	}
 }
